Reading comma separated text splits every line on each comma, so a cell that itself holds a comma, such as a name like "Taro, Jr.", breaks into two cells and shifts the rest of the row. Reading should accept cells wrapped in double quotes, keeping their commas and quotes inside the cell, so such values survive.

Today csvRead splits each line with split(",", -1) and trims each cell. Every comma counts as a separator, so there is no way to put a comma inside a value. For the line 1,"Taro, Jr." read with two columns, the row is 1 and "Taro with the quote still attached, and the rest of the name is dropped because it falls into a third cell that is never read. The graph screen reads its settings file through this helper, so any free text field with a comma is at risk.

I want the usual CSV rule: a cell in double quotes may hold commas, and a doubled quote inside quotes stands for one quote character. A regex split cannot handle this cleanly, because whether a comma separates cells depends on how many quotes came before it on the line. A small private scanner that walks the characters and tracks whether it is inside quotes is short and easy to follow. It stays private so callers keep the same csvRead signature and the same String[][] shape. Each cell is still trimmed and padded with "" up to the column count, as now.

Lines without quotes must give exactly what they give today. The scanner therefore keeps trailing empty cells, as split with a limit of -1 does: "a," gives a and an empty cell, and an empty line gives one empty cell, which is then padded. An unclosed quote does not throw. The rest of the line becomes part of that cell. The only lines that read differently are those that contain a double quote character, and a quoted value now loses its surrounding quotes. So the line 1,"Taro, Jr." gives 1 and Taro, Jr., and the line a,"say ""hi""" gives a and say "hi". The comment on csvRead has to mention the quoting rule.

A test should pin down that plain lines keep their current cells, including trailing empties and padding. It should check that a quoted comma stays in one cell, that a doubled quote becomes a single one, and that an unclosed quote runs to the end of the line without error.

@@ -107,15 +107,41 @@
     }
 
     // The rows of a comma separated text, each with that many cells, none null.
+    // A cell in double quotes may hold commas; "" inside the quotes stands for one quote.
     public static String[][] csvRead(String text, int columns) {
         String[] lines = text.trim().split("\n");
         String[][] csv = new String[lines.length][columns];
         for (int i = 0; i < lines.length; i++) {
-            String[] cells = lines[i].split(",", -1);
+            List<String> cells = splitCells(lines[i]);
             for (int j = 0; j < columns; j++) {
-                csv[i][j] = j < cells.length ? cells[j].trim() : "";
+                csv[i][j] = j < cells.size() ? cells.get(j).trim() : "";
             }
         }
         return csv;
     }
+
+    // The cells of one line, trailing empty cells kept.
+    private static List<String> splitCells(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
